When the splash screen is opened with extras or a data URI, for example from a notification tap or a link, that information is lost. The screen it routes to is always started with a bare intent, so the main or login screen never learns what the user tapped on. The splash should hand on whatever extras and data it was launched with to the screen it opens. A plain launch from the home screen must behave exactly as it does today: same routing, same one-second delay, same transition, and Back still cancels the routing.

Today the delayed runnable decides between `LoginActivity` and `MainActivity` in three branches. Each branch builds `new Intent(SplashActivity.this, ...)`, calls `startActivity(i)` and then `overridePendingTransition(R.anim.animation, R.anim.animation2)`. None of them look at `getIntent()`. The splash is the entry point, so anything placed on its launching intent dies there. A notification payload or a link URI never reaches the screen that could use it. That is the gap: the splash routes, but it does not pass anything along.

Each of the three intents needs the same treatment, so I first pull the repeated start-and-animate code into one private method that takes the target class. The runnable then only chooses a `Class<?>` in its branches and calls that method once before `finish()`. The age check stays as it is, along with its comment about truncating to whole days and the `> 364` comparison. The one-second `postDelayed` and `finish()` after starting the next screen also stay, so routing decisions do not change at all. This also means the forwarding logic lives in one place instead of being copied three times.

Inside the new method I copy two things from `getIntent()`. The first is the extras bundle, via `getExtras()` and `putExtras`. The second is the data URI, via `getData()` and `setData`. The code itself suggests a shortcut: copy the whole launching intent with `new Intent(getIntent())` and retarget it. I reject that. The launching intent normally carries action MAIN, the LAUNCHER category and launch flags, and sending those to `MainActivity` or `LoginActivity` could change how the task stack behaves. Copying only extras and data carries the payload without any of the launch semantics.

On edge cases: `getIntent()` on a normal activity is not null, but I guard it anyway because it costs nothing. `getExtras()` returns null when there are no extras, and I skip `putExtras` in that case. I skip `setData` when there is no URI. For an explicit intent, `setData` clearing the MIME type does not matter. Back pressed during the delay still goes through `handler.removeCallbacksAndMessages(null)`, so no screen opens and nothing is forwarded. That is correct, because the user left.

Forwarding also happens when the route is `LoginActivity`, whether the login is missing or at least 365 days old. Extras that the login screen does not read are harmless. Whether it carries them on to the main screen after a successful login probably still has to be checked, but that belongs to that screen. Dropping them at the splash would make such a follow-up impossible.

Here is a worked example. The app is launched from a notification whose intent carries an extra `orderId` = "42", and the stored login is 10 days old. The current lines route to `MainActivity` with an intent that has no extras, so `orderId` is gone. With the new lines the route is still `MainActivity`, because 10 is not greater than 364. Its intent now carries `orderId` = "42". Now take a plain launcher start with a login 365 days old. Extras and data are both null, so the intent to `LoginActivity` is the same bare intent as before, with the same transition.

Nothing a caller relies on changes. The existing Robolectric tests build the activity with `setup()` and no custom intent, and one of them calls `onBackPressed()`. For them `getExtras()` is null and `getData()` is null. The started intents look exactly as they do now, and Back still cancels routing. No public names change. The header comment at the top of the file describes what the activity does, so I extend it to say the launch extras and data are passed on. Otherwise it would become incomplete.

A test should build the activity with an intent carrying a known extra and a data URI. It should mark the user as logged in recently, advance the main looper by one second, and assert that the next started activity is `MainActivity` with that extra and URI. A second case should do the same with no login and expect `LoginActivity` to receive the same payload. A third should press Back before the delay and assert that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for one second, then routes to the login screen or the main screen based
- * on stored login state and its age, and finishes itself. When a network is available it first
+ * on stored login state and its age, and finishes itself. The extras and data the splash was
+ * launched with are handed on to whichever screen it opens. When a network is available it first
  * starts three background tasks, which run alongside the delay; the routing does not wait for
  * them. Pressing Back during the delay cancels the routing.
  */
@@ -47,6 +48,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Class<?> target;
                 if(UserDataPreferences.isLogin(SplashActivity.this)){
                     // a login older than 364 days has to be renewed
                     Calendar calendar = Calendar.getInstance();
@@ -54,24 +56,40 @@
                     // old gives 364 and goes to MainActivity, while one 365 days old gives 365 and
                     // goes to LoginActivity.
                     if ((calendar.getTimeInMillis() - UserDataPreferences.getLoginDate(SplashActivity.this)) / 86400000L > 364) {
-                        Intent i=new Intent(SplashActivity.this,LoginActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation, R.anim.animation2);
+                        target=LoginActivity.class;
                     }else{
-                        Intent i=new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation, R.anim.animation2);
+                        target=MainActivity.class;
                     }
                 }else{
-                    Intent i=new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.animation, R.anim.animation2);
+                    target=LoginActivity.class;
                 }
+                openScreen(target);
                 // Finishing after starting the next screen removes the splash from the back stack,
                 // so Back from that screen does not return here.
                 finish();
             }
         },1000L);
+    }
+
+    /**
+     * Starts the given screen with the splash transition. The extras and data the splash was
+     * launched with, for example from a notification or a link, are copied onto the new intent so
+     * they are not lost on the way through. Action, categories and flags are not copied.
+     */
+    private void openScreen(Class<?> target){
+        Intent i=new Intent(SplashActivity.this,target);
+        Intent launch=getIntent();
+        if(launch!=null){
+            Bundle extras=launch.getExtras();
+            if(extras!=null){
+                i.putExtras(extras);
+            }
+            if(launch.getData()!=null){
+                i.setData(launch.getData());
+            }
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
     @Override
